The article events are compared, hashed and printed by their contents, but the code hides that simple rule. Equality is spelled out as chains of conditions that return true or false, the printed form goes through oddly named helpers from unrelated packages, and the page-move event takes its two indices as i and i2, so nothing in the signature says which is the old page. Please make each event state plainly which fields it holds and compares. Equality results, hash values, printed text and the way callers construct events must all stay as they are.

These events are small values: two of them carry a list of articles and one carries a pair of page indices. What a reader wants from such a class is to see at a glance what it holds and when two instances count as the same. At present the answer is there, but it has to be dug out of control flow and helper calls that add nothing to it.

The equality methods are the clearest case. In ArticleLoaded and ArticleInit the method returns true on identity, then tests the type and the list in one condition, returns true inside that branch, and returns false at the end. Each of those is one boolean expression taken apart into statements. A reader has to check that every branch returns what its condition says before trusting that the method is just "same object, or same type with equal articles".

ArticlePositionUpdate goes further: an identity branch, a negated type test that returns false, a cast, and then a comparison of both indices that again chooses between returning true and returning false. After the type test and the cast, the only thing that matters is whether both indices match, so I want the last statement to return exactly that comparison.

For the list events I keep the identity test as the first operand and join the type test and the Intrinsics.areEqual call to it. Dropping identity there would probably give the same answer, but it would lean on how the particular list compares with itself, so I leave it in. For ArticlePositionUpdate I do drop it: an instance compared with itself passes the type test, and its two ints equal themselves, so the separate branch decides nothing. Null still fails the type test in all three classes and yields false.

The page-move constructor is where the present style can actually mislead. It takes i and i2, both ints, and the compiler accepts them in either order. The pager view model builds this event from its previous position followed by its current position, which fits the assignments in the body, but someone writing a second call has to open the constructor to learn that. Naming the parameters oldPosition and newPosition puts the order into the signature, and a short comment can say that a swapped pair describes the opposite move. I also want the fields declared in that same order, since newPosition currently stands first.

The list constructors have a milder version of the same problem. Their parameter is called list, while ArticleInit passes the name "articles" to its null check. Calling the parameter articles makes that text match the thing being checked. The cast to List<Article> and the storing by reference stay, because copying or wrapping the list would change what the comment in ArticleLoaded promises about later changes by the caller. Java calls pass arguments by position, so renaming parameters asks nothing of callers.

The printed form is assembled through android.support.v4.media.b_2 and, for the page move, through l_2 from the fragment package as well. Neither has anything to do with articles, and ArticlePositionUpdate even mixes direct appends with a helper for the last piece. Plain concatenation shows the whole text in one expression. Once the page move no longer needs l_2, its import serves no purpose here and should go too.

I am relying on those helpers doing what their arguments suggest: starting a builder with the given text, appending the value and the closing bracket, and returning the string. That is very probably so, but their bodies are worth a look before this goes in, because the printed text must not move. Concatenation also turns a null list into the word null, so ArticleLoaded still prints when it was given one.

Take an ArticlePositionUpdate with old index 2 and new index 5. Its hash is now 5 plus 2 times 31, which is 67. I want it written as the old index times 31 plus the new one, so it again gives 67 and reads in the order the comment above it already uses. Integer.hashCode of an int is the int itself, and int addition does not depend on order even when it overflows, so every pair keeps its value. Against a second event with 5 and 2, the present equals reaches the final return false; the new one evaluates 2 == 5, which is false, and returns that. The text should be ArticlePositionUpdate(oldPosition=2, newPosition=5) both ways.

For the list events, suppose two separate ArticleInit instances each hold an empty list. The present method fails the identity test, passes the combined condition and returns true; the new expression has a false first operand and a true second one, so it is true as well. An ArticleLoaded with an empty list compared with an ArticleInit with an empty list fails the type test in both forms. That distinction matters, since the same articles mean something different when they arrive as the initial list.

I considered two larger moves and rejected both. Records would make most of this text disappear, but they would make the component fields private, and code elsewhere may read articles, oldPosition or newPosition directly; they also need a language level I would have to confirm. A common base for the two list events would save a few lines, yet it would add a type to a family that is meant to stay small, and the two constructors differ in whether they reject null.

A test should pin the contract rather than the layout: equal contents give equal events with equal hashes, swapped indices give unequal ones with 67 and 157 for the pair above, a loaded event never equals an initial one, null is never equal, and the three printed forms match exactly. The view model hands these events to mutableViewState.setValue, and if that holder skips equal values, which I would still have to check, a slip in equality could swallow a page move. That is reason enough to keep every result fixed while the wording gets simpler.

@@ -4,8 +4,6 @@
  * and hashes by its fields only, so two events with equal contents are interchangeable as values.
  */
 package app.article;
-
-import androidx.fragment.app.l_2;
 
 import app.links.Article;
 
@@ -28,25 +26,21 @@
         public final List<Article> articles;
 
         public String toString() {
-            return android.support.v4.media.b_2.d(android.support.v4.media.b_2.f("ArticleLoaded(articles="), this.articles, ')');
+            return "ArticleLoaded(articles=" + this.articles + ')';
         }
 
-        public ArticleLoaded(List<? extends Article> list) {
+        public ArticleLoaded(List<? extends Article> articles) {
             // The list is stored by reference, so later changes made through the caller's list
             // show up in this event and in its equals and hashCode.
-            this.articles = (List<Article>) list;
+            this.articles = (List<Article>) articles;
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             // Intrinsics.areEqual treats two null references as equal and otherwise calls
             // List.equals, which compares elements in order.
-            if ((obj instanceof ArticleLoaded) && Intrinsics.areEqual(this.articles, ((ArticleLoaded) obj).articles)) {
-                return true;
-            }
-            return false;
+            return this == obj
+                    || (obj instanceof ArticleLoaded
+                            && Intrinsics.areEqual(this.articles, ((ArticleLoaded) obj).articles));
         }
 
         public int hashCode() {
@@ -58,24 +52,20 @@
         public final List<Article> articles;
 
         public String toString() {
-            return android.support.v4.media.b_2.d(android.support.v4.media.b_2.f("ArticleInit(articles="), this.articles, ')');
+            return "ArticleInit(articles=" + this.articles + ')';
         }
 
-        public ArticleInit(List<? extends Article> list) {
+        public ArticleInit(List<? extends Article> articles) {
             // A null list is rejected here, so hashCode can call articles.hashCode without a null
             // check.
-            Intrinsics.checkNotNullParameter(list, "articles");
-            this.articles = (List<Article>) list;
+            Intrinsics.checkNotNullParameter(articles, "articles");
+            this.articles = (List<Article>) articles;
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if ((obj instanceof ArticleInit) && Intrinsics.areEqual(this.articles, ((ArticleInit) obj).articles)) {
-                return true;
-            }
-            return false;
+            return this == obj
+                    || (obj instanceof ArticleInit
+                            && Intrinsics.areEqual(this.articles, ((ArticleInit) obj).articles));
         }
 
         public int hashCode() {
@@ -84,39 +74,35 @@
     }
 
     public final class ArticlePositionUpdate implements ArticleEvent {
+        public final int oldPosition;
         public final int newPosition;
-        public final int oldPosition;
 
         public String toString() {
-            StringBuilder f = android.support.v4.media.b_2.f("ArticlePositionUpdate(oldPosition=");
-            f.append(this.oldPosition);
-            f.append(", newPosition=");
-            return l_2.f(f, this.newPosition, ')');
+            return "ArticlePositionUpdate(oldPosition=" + this.oldPosition
+                    + ", newPosition=" + this.newPosition
+                    + ')';
         }
 
-        public ArticlePositionUpdate(int i, int i2) {
-            this.oldPosition = i;
-            this.newPosition = i2;
+        public ArticlePositionUpdate(int oldPosition, int newPosition) {
+            // The index being left comes first and the index being shown second; a swapped pair
+            // describes the opposite move.
+            this.oldPosition = oldPosition;
+            this.newPosition = newPosition;
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof ArticlePositionUpdate)) {
                 return false;
             }
-            ArticlePositionUpdate articlePositionUpdate = (ArticlePositionUpdate) obj;
-            if (this.oldPosition == articlePositionUpdate.oldPosition && this.newPosition == articlePositionUpdate.newPosition) {
-                return true;
-            }
-            return false;
+            ArticlePositionUpdate other = (ArticlePositionUpdate) obj;
+            return this.oldPosition == other.oldPosition
+                    && this.newPosition == other.newPosition;
         }
 
         public int hashCode() {
             // The hash weights the old position: for oldPosition 2 and newPosition 5 it is 2 * 31
             // + 5 = 67, while the swapped pair gives 5 * 31 + 2 = 157.
-            return Integer.hashCode(this.newPosition) + (Integer.hashCode(this.oldPosition) * 31);
+            return (this.oldPosition * 31) + this.newPosition;
         }
     }
 }
